The sales agent details are always fetched from one hard-coded document address, so the same provider cannot point at another copy of that document, for example a staging copy or a local fixture in tests. It should be possible to give the provider a different details address when creating it. Existing callers that pass only the factory must keep fetching the current document exactly as before.

Today getDetails builds its request with factory.get using a literal absolute address, the JSON document under the salesagent path, with TIMEOUT and no listener. The comment above that call already points out that this address is absolute rather than derived from ELAPIRequest.BASE_URL, unlike updateSalesPartner. So the base URL cannot redirect it, and nothing else can either. Anyone who wants the screen to read a different version of the UI document has to change this class. That also makes the parsing path in getDetails awkward to exercise against a controlled document.

What I want is an optional details address given at construction. The module builds the provider with new VolleySalesAgentProvider(factory), so that constructor has to keep working and keep its behaviour. I will move the literal into a private constant, add a detailsUrl field, and have the one-argument constructor delegate to a new two-argument constructor with the constant. getDetails then calls factory.get(detailsUrl, TIMEOUT, null) in place of the literal. I prefer a constructor argument to a setter because the factory is already injected this way and the field can stay final. A per-call argument to getDetails would change the SalesAgentApi signature, which other code probably relies on. Deriving the address from BASE_URL is not an option, because the document lives on a different host from the profile API.

For the edge cases, a null or empty address should not lead to a request against nothing. The two-argument constructor falls back to the default when StringUtils.isNullOrEmpty reports the value as null or empty, which is the same helper updateSalesPartner already uses for userId. I will not validate the scheme or resolve relative paths. The factory gets whatever absolute address the caller supplies, just as it gets the literal today. updateSalesPartner, the JSON handling of the reply, the ERROR_JSON mapping and the null item for an empty data array all stay as they are, and the existing comment in getDetails gains a sentence saying the address is the default unless another was supplied.

As examples, new VolleySalesAgentProvider(factory).getDetails() currently issues a get for the default document, and after the change it issues a get for exactly the same address, because the constant holds the same characters. new VolleySalesAgentProvider(factory, "") cannot be written today. After the change it also requests the default document, because of the fallback. Passing a test server's absolute address makes factory.get receive that address, with TIMEOUT and a null listener unchanged.

A test should use a mocked ElApiFactory. It should check that the one-argument constructor leads to factory.get receiving the default address, that the two-argument constructor with a custom address forwards that address, and that null and empty addresses both fall back to the default. It can feed a fixture reply with a data array through the custom address to confirm that parsing is unchanged.

@@ -28,18 +28,31 @@
 
 public class VolleySalesAgentProvider implements SalesAgentApi {
 
+    private static final String DEFAULT_DETAILS_URL = "https://storage.example/salesagent/esp_ui.json";
+
     private final ElApiFactory factory;
+    private final String detailsUrl;
 
     public VolleySalesAgentProvider(ElApiFactory factory) {
+        this(factory, DEFAULT_DETAILS_URL);
+    }
+
+    /**
+     * Creates a provider that reads the sales agent details from the given absolute address
+     * instead of the default document. A null or empty address falls back to the default.
+     */
+    public VolleySalesAgentProvider(ElApiFactory factory, String detailsUrl) {
         this.factory = factory;
+        this.detailsUrl = StringUtils.isNullOrEmpty(detailsUrl) ? DEFAULT_DETAILS_URL : detailsUrl;
     }
 
     @Override
     public Observable<SalesAgentGetResponse> getDetails() {
 
         // The address is absolute, not built from ELAPIRequest.BASE_URL as in updateSalesPartner.
+        // It is the default document unless the provider was created with another address.
         Observable<JSONObject> observable = ApiHandler.callApi(
-                factory.get("https://storage.example/salesagent/esp_ui.json", TIMEOUT, null));
+                factory.get(detailsUrl, TIMEOUT, null));
 
 
         return observable.flatMap(new Func1<JSONObject,Observable<SalesAgentGetResponse>>() {
